The bank-card edit screen makes it too easy to lose data by accident. The delete button removes the saved card on a single tap, with no confirmation. Pressing back, or tapping the back arrow, after changing the holder name, card number or bank throws the changes away silently and returns to the receipt list.

Deleting a card should first ask the user to confirm. Leaving with edits that were never saved should ask before dropping them. Leaving with nothing changed, and leaving after a successful save or delete, should work as it does now.

Today every way out of this screen goes through `onBackPressed`. It calls `super.onBackPressed()`, starts a fresh `ReceiptInformationActivity`, calls `finish()` and plays the pre_in/pre_out transition. Five things use it: the back arrow's listener, the system back key, the delete callback on a 200 code, the update callback when `addProceedBean.getCode()` is 200, and the get-one callback when the code is not 200. Nothing in that method looks at the form, so a user who has typed a new card number and presses back loses it with no warning. The delete listener is just as quick. Its `onClick` goes straight to `manager.httpPost` on the del-proceed endpoint, and one tap removes the card on the server.

Both problems are the same gap: this screen has no guard against irreversible actions. The screen is an editor for a record that already exists, so it should treat the server copy and the user's edits with some care. I want one coherent change that adds that care in both places.

For back, the screen needs a baseline to compare against. I plan to keep three strings, `savedName`, `savedNumber` and `savedBank`. They hold the text of the two `EditText`s and of `tv_bank_open` as the user last saw them "clean". They are filled once in `init`, right after the id is read, which captures the layout defaults. They are filled again in the get-one callback, straight after the three `setText` calls with the server data. I read the baseline back from the views instead of from `getOneBean.getData()` for two reasons. A `TextView` turns a null text into an empty string, and reading from it means the comparison always uses exactly what is on screen. It also works before any load has finished, when `getOneBean` is still null.

With that baseline, `onBackPressed` becomes a small decision. If any of the three fields differs from its saved value, it shows a dialog asking whether to discard the edits. Otherwise it leaves at once. The old navigation body moves unchanged into a private `leave()` method: `super.onBackPressed()`, the `startActivity` for `ReceiptInformationActivity`, `finish()`, and the transition. Calling `super.onBackPressed()` from a method other than the override is legal Java, so the behaviour of leaving stays exactly as it is.

The three callback paths that leave on purpose must not hit the new guard. After a successful update, the fields still differ from the baseline captured at load time, because they hold what the user just saved. If that path still called `onBackPressed`, it would wrongly ask about unsaved changes. So the update success path, the delete success path and the failed-load path all call `leave()` directly. The back arrow's listener keeps calling `onBackPressed`, so the arrow and the system key share the guard. I considered a boolean flag that the callbacks set before calling `onBackPressed`. Splitting the method is clearer, and no state is left behind that could go stale.

For delete, the listener now only calls `confirmDelete()`. That method shows a dialog, and its positive button calls `deleteCard()`. `deleteCard()` holds the existing request body unchanged: the same endpoint, the same `Api.getDel_Proceed(id)` parameters, the same parsing into `DelProceedBean`, and the same toast on either code. The only difference is the exit, which now goes through `leave()`. The comment about how the server code decides the outcome moves with the request, because it still describes it.

Both dialogs use `android.app.AlertDialog`. It is part of the platform and needs no assumption about which support library the base class is built on. The confirm and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resource entries need to exist in another file. The two question texts are Chinese literals. That matches how the file already compares against the literal `"银行卡开户行"` and how its own comments are written. The negative buttons pass a null listener, which just dismisses the dialog and leaves the form as it was. Two imports come in with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Say the get-one reply fills the number field with "123456", and the user changes it to "1234567" and presses back. Today the screen finishes and the list opens, and "1234567" is gone. With the change, `savedNumber` is "123456" and the field reads "1234567", so `hasUnsavedChanges()` is true and the discard dialog appears. OK leaves through `leave()`. Cancel keeps the user on the form with "1234567" still in it.

A second example: the same card loads, the user touches nothing and presses back. All three saved strings equal the field texts, so `onBackPressed` calls `leave()` at once, just as the screen behaves today. If the user taps delete, today the request goes out immediately. Now a dialog appears first, and only OK sends the del-proceed request.

There are a few edge cases. A back press before the get-one reply arrives compares against the layout defaults captured in `init`. Unless the user has already typed something, the screen leaves at once and does not nag about a form that never loaded. If the user types and the reply then arrives, the existing `setText` calls overwrite the typing, as they do now, and the baseline moves to the loaded values, so nothing is reported as unsaved. When there is no id extra, `setData` skips the request, so the baseline stays at the layout defaults and any typing counts as a change.

Choosing a bank in `SelectBankActivity` changes `tv_bank_open` through `onActivityResult`. That is an edit the user would lose on back, so it correctly counts as unsaved. Coming back from the list without a pick leaves the text untouched, so it does not.

The update path keeps its shape. If the server answers with a code other than 200, the toast shows and the screen stays open. The baseline is not moved, so the edits still count as unsaved and a later back asks first. That is right, because the server did not accept them. Validation failures on the finish button behave the same way.

The header comment and the doc comment on `onBackPressed` both say that successful saves and deletes leave through `onBackPressed`. That will no longer be true, so both need rewriting to describe the confirm step and the split between `onBackPressed` and `leave()`. The comment in `setData` about the non-200 case still says the screen is left, which stays true. Nothing outside this class changes. `ReceiptInformationActivity` still launches the screen with an intent carrying the "id" extra, and the generated view binding only touches the `@BindView` fields, none of which are renamed.

A test for this should pin down four things. First, back with untouched loaded fields leaves with no dialog. Second, back after changing any one of the three fields shows the discard dialog, and cancel keeps the screen. Third, a 200 update reply leaves without any dialog even though the fields differ from the loaded values. Fourth, tapping delete sends no request until the confirmation's positive button is pressed.

@@ -5,10 +5,13 @@
  * fields. The bank row opens SelectBankActivity for a result under request code 111, and
  * onActivityResult copies the chosen name back. The finish button posts the edited fields with the
  * id to the up-proceed endpoint, and the delete button posts the id to the del-proceed endpoint.
- * On success each one leaves through onBackPressed, which starts ReceiptInformationActivity.
+ * Delete asks for confirmation before posting. On success each one leaves the screen and starts
+ * ReceiptInformationActivity; back and the back arrow first ask before dropping unsaved edits.
  */
 package com.example.exchange.myapplication.view.activity.mine.ReceiptInformation.BankCards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -91,6 +94,14 @@
 
     private int value = 0;
 
+    /**
+     * Field texts as last loaded from the server, or the layout defaults before any load. Back
+     * compares the current fields against these to decide whether to ask before leaving.
+     */
+    private String savedName = "";
+    private String savedNumber = "";
+    private String savedBank = "";
+
 
     @Override
     public int getLayoutResource() {
@@ -101,6 +112,7 @@
     public void init() {
         // Read before setData and the listeners run, since all three requests need it.
         id = getIntent().getStringExtra("id");
+        rememberSavedValues();
         setData();
         Lisitener();
     }
@@ -119,31 +131,8 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server's code decides the outcome. With 200 the message is shown and the
-                // screen closes; any other code only shows the message and keeps the screen open.
-                // A null parse result or a network failure leaves the screen as it is, with no
-                // message.
-                manager.httpPost("https://api.bankapp.example/api/gathering/del-proceed", Api.getDel_Proceed(id), new IRequestCallback() {
-                    @Override
-                    public void onSuccess(int code, String Response) {
-                        Gson gson = new Gson();
-                        delProceedBean = gson.fromJson(Response, DelProceedBean.class);
-                        if (delProceedBean != null) {
-                            if (code == 200) {
-                                Toast.makeText(getApplicationContext(), delProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(getApplicationContext(), delProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                });
-
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete();
             }
         });
 
@@ -181,7 +170,7 @@
                             if (addProceedBean != null) {
                                 if (addProceedBean.getCode() == 200) {
                                     Toast.makeText(getApplicationContext(), addProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
+                                    leave();
                                 } else {
                                     Toast.makeText(getApplicationContext(), addProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -229,9 +218,11 @@
                             ed_bankcards_name.setText(getOneBean.getData().getUsername());
                             ed_bankcards_number.setText(getOneBean.getData().getAccount());
                             tv_bank_open.setText(getOneBean.getData().getBank_name());
+                            // The loaded card becomes the clean state that back compares against.
+                            rememberSavedValues();
                         } else {
                             Toast.makeText(getApplicationContext(), getOneBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            onBackPressed();
+                            leave();
                         }
                     }
                 }
@@ -246,16 +237,92 @@
 
 
     /**
-     * The back arrow, system back, a successful save or delete, and a failed load all come here.
-     * It finishes this screen, starts a new ReceiptInformationActivity and plays the
-     * pre_in/pre_out transition.
+     * The back arrow and system back come here. When the fields differ from what was last loaded,
+     * a dialog asks whether to drop the edits; otherwise the screen is left at once.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * A confirmed back, a successful save or delete, and a failed load all come here. It finishes
+     * this screen, starts a new ReceiptInformationActivity and plays the pre_in/pre_out transition.
+     */
+    private void leave() {
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), ReceiptInformationActivity.class));
         finish();
         overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+    }
+
+    private void rememberSavedValues() {
+        savedName = ed_bankcards_name.getText().toString();
+        savedNumber = ed_bankcards_number.getText().toString();
+        savedBank = tv_bank_open.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(ed_bankcards_name.getText().toString())
+                || !savedNumber.equals(ed_bankcards_number.getText().toString())
+                || !savedBank.equals(tv_bank_open.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张银行卡吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCard() {
+        // The server's code decides the outcome. With 200 the message is shown and the
+        // screen closes; any other code only shows the message and keeps the screen open.
+        // A null parse result or a network failure leaves the screen as it is, with no
+        // message.
+        manager.httpPost("https://api.bankapp.example/api/gathering/del-proceed", Api.getDel_Proceed(id), new IRequestCallback() {
+            @Override
+            public void onSuccess(int code, String Response) {
+                Gson gson = new Gson();
+                delProceedBean = gson.fromJson(Response, DelProceedBean.class);
+                if (delProceedBean != null) {
+                    if (code == 200) {
+                        Toast.makeText(getApplicationContext(), delProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        leave();
+                    } else {
+                        Toast.makeText(getApplicationContext(), delProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        });
     }
 
     @Override
